Switching between the Fund and account tabs is a hard cut: the content jumps from one page to the other, and in the tab bar only the selected state flips. Please make a switch on the main screen fade softly, and dim the tab that is not selected so the current one stands out. The tab the screen opens with should appear at once, without animation.

showFragment starts a plain transaction from fm.beginTransaction() and sets no animation on it, so whatever follows swaps the pages between one frame and the next. At the end of the method each tab only gets setSelected(TABS[i].equals(name)). How strongly that reads on screen depends entirely on the drawables behind the tabs, and nothing here moves or dims. The user gets little hint of what has changed.

For the content I use setCustomAnimations with the platform's own fade_in and fade_out, which need no new resource files. A slide would suggest a direction, and the platform has no matching public pair for both directions, so a fade is the more honest choice. The call has to sit directly after beginTransaction, because custom animations only cover operations queued later, and the add for a newly instantiated fragment comes right below. For the tabs I animate alpha and not scale: a scaled tab could spill over its neighbours, while alpha leaves the layout alone.

The opening tab must not fade in. I could pass a flag from every caller of showFragment, but the container already knows the answer: before the first layout its width is 0, afterwards it is positive. That also covers an activity that is created again, since its new container starts without a size. LoginHelper and StartActivity both start this screen with a plain intent, and nothing changes in how they do that. Tapping the tab that is already selected should stay calm: its alpha animates from 1 to 1, and the fragment manager only animates a show or hide that really changes the hidden flag.

Take a tap on the account tab while Fund is showing. Today Fund gets setSelected(false), account gets setSelected(true), and this method leaves the alpha of both alone. With the change the selected flags are the same, Fund fades to 0.6 and account to 1, over the platform's medium animation time, while the pages cross-fade. On first opening with Fund, the width is 0, so no custom animation is set and the alphas are put directly at 1 for Fund and 0.6 for account. A name that matches no entry of TABS still leaves both tabs unselected, and both now sit at 0.6, which agrees with what the selected state says.

A quick second tap is safe for the tabs, because a new alpha animation on the same view replaces the running one from its current value. A test should pin down the alphas after opening, after a switch once the animation has ended, and after an unmatched name, along with the selected flags. It should also check that the opening tab is at its final alpha without waiting. What still has to be checked by eye is whether 0.6 remains readable with the skins in use, since a drawable may probably already grey out the unselected state.

@@ -107,6 +107,13 @@
         FragmentManager fm = getSupportFragmentManager();
         Fragment target = fm.findFragmentByTag(name);
         FragmentTransaction transaction = fm.beginTransaction();
+        // The container has no size until the first layout, so the tab that opens with the screen
+        // appears at once and only a later switch fades.
+        boolean animate = findViewById(R.id.main_content).getWidth() > 0;
+        if (animate) {
+            // Custom animations cover only the operations queued after them, so this comes first.
+            transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+        }
         if (target == null) {
             target = Fragment.instantiate(this, name);
             transaction.add(R.id.main_content, target, name);
@@ -131,7 +138,23 @@
         }
         for (int i = 0; i < TAB_IDS.length; i++) {
             // A name that matches no entry of TABS leaves every tab unselected.
-            findViewById(TAB_IDS[i]).setSelected(TABS[i].equals(name));
+            boolean selected = TABS[i].equals(name);
+            View tab = findViewById(TAB_IDS[i]);
+            tab.setSelected(selected);
+            fadeTab(tab, selected, animate);
+        }
+    }
+
+    /**
+     * Shows a selected tab at full strength and dims any other, either gradually or at once.
+     */
+    private void fadeTab(View tab, boolean selected, boolean animate) {
+        float alpha = selected ? 1f : 0.6f;
+        if (animate) {
+            int duration = getResources().getInteger(android.R.integer.config_mediumAnimTime);
+            tab.animate().alpha(alpha).setDuration(duration);
+        } else {
+            tab.setAlpha(alpha);
         }
     }
 }
